The start test gives the launcher activity a fixed wait of about two seconds to ask for its permissions. On a slow or busy machine that can be too short, and nothing can be changed without editing the test. When the request never comes, the run ends in a bare NullPointerException that says nothing about the wait. Anyone running the start command should be able to lengthen the wait with the system property `start.permissionWaitMillis`, given in milliseconds. A missing request or a missing CALL_PHONE entry should fail with a message that says what went wrong.

Today `awaitPermissionRequest` polls `getLastRequestedPermission()` on the shadow activity at most 200 times, sleeping 10 ms each time, so it waits about two seconds. Both numbers are literals inside the loop. The comment below the loop admits the weak spot: if no request appears in that time, `request` is null and dereferencing `request.requestedPermissions` throws a NullPointerException instead of failing an assertion. The CALL_PHONE check that follows is a bare `assertTrue` with no message. If the permission list ever changes, the failure gives no hint of what was actually requested.

The class comment says that run alone, this test is the README's start command. People can therefore run it on whatever machine they have, not only on CI. A fixed two‑second budget is a guess, and the only way to change it is to edit the source. I want a small option: a system property, read with `Long.getLong`, that sets the wait in milliseconds and defaults to today's two seconds. The failures around it should also become readable assertions.

I considered making the poll count itself the setting. Milliseconds are what a person thinks in, so the property holds the total wait and the loop counts elapsed time in steps of a fixed `POLL_MILLIS` of 10. The loop becomes `for (long waited = 0; waited < waitMillis && ...; waited += POLL_MILLIS)`. With the default of 2000 it sleeps while `waited` runs through 0, 10, …, 1990, which is exactly 200 sleeps of 10 ms, the same as the present `i < 200` loop. With `-Dstart.permissionWaitMillis=5000` it allows up to 500 sleeps before giving up.

`Long.getLong(name, default)` already copes with an absent or undecodable property by returning the default. So a typo such as `-Dstart.permissionWaitMillis=abc` behaves like no property at all, and I do not need extra parsing. A zero or negative value is the other case to settle. With the loop condition `waited < waitMillis`, a non‑positive value means no sleep at all and a single look at the request. I still clamp it with `Math.max(0, ...)` in a small helper, `permissionWaitMillis()`. The value printed in the failure message is then never negative, and the helper's comment states the meaning: zero means the request must already be there.

For the failure itself, I replace the NullPointerException with `assertNotNull` and a message that gives the wait actually used and the property name to raise. For example, with the default the message begins "No permission request within 2000 ms; raise -Dstart.permissionWaitMillis". That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The CALL_PHONE check keeps exactly the same condition. It now has a message that lists the permissions that were requested, built from the same `java.util.Arrays.asList` call the line already uses, held in a local `List<String>`. `List` is already imported.

Nothing is loosened. The request must still appear, must still contain CALL_PHONE, and every later step is untouched: the granting at application level, the callback with all‑granted results, `idle()`, the next‑activity and `isFinishing` checks, and the login screen's texts. Besides the new message on the CALL_PHONE check, the only behaviour that differs from today is the kind of failure when no request arrives, which becomes an AssertionError with a message instead of a NullPointerException. Without the property, the timing is identical.

Comments have to follow. The loop's comment about 200 polls of 10 ms would no longer describe the code, so it now describes polling until the request appears or the configured wait runs out, two seconds by default. The comment that promises a NullPointerException would become false and is replaced by the assertion itself. The class Javadoc, which is what a reader of the start command sees, gets one sentence naming the property and its default, so the option can be found without reading the helper.

The property name is new and nothing else in the program reads it. The three constants are private and static in the test class, so no other code can depend on them. The test method's name and the screenshot name "start" stay as they are, so whatever the README runs or expects under target/screens is unchanged.

To pin this down by hand, I expect three results. A normal run with no property prints the same output and passes as before. A run with the property set to a large value passes at the same speed, because the loop stops as soon as the request exists. A run with the property set to 0 against a launcher that requests asynchronously fails at once, with the "No permission request within 0 ms" message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package engage.worklab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,21 @@
 /**
  * The start: the launcher activity asks for its permissions, checks the version with the backend
  * stand-in and, with no saved login, reaches the login screen. Run alone it is the README's start
- * command: it prints the screen's texts and writes target/screens/start.png.
+ * command: it prints the screen's texts and writes target/screens/start.png. The wait for the
+ * permission request is two seconds; set -Dstart.permissionWaitMillis to change it on slow machines.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /**
+     * System property holding how long, in milliseconds, the test waits for the launcher's
+     * permission request, e.g. -Dstart.permissionWaitMillis=5000.
+     */
+    private static final String PERMISSION_WAIT_PROPERTY = "start.permissionWaitMillis";
+
+    private static final long DEFAULT_PERMISSION_WAIT_MILLIS = 2000;
+
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void newUserReachesLoginAfterVersionCheck() throws Exception {
@@ -65,15 +77,24 @@
     }
 
     private static ShadowActivity.PermissionsRequest awaitPermissionRequest(ShadowActivity activity) throws InterruptedException {
-        // Polls at most 200 times at 10 ms each, so it waits about two seconds for the request to
-        // appear.
-        for (int i = 0; i < 200 && activity.getLastRequestedPermission() == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MILLIS until the request appears or the wait set by
+        // PERMISSION_WAIT_PROPERTY (two seconds by default) runs out.
+        long waitMillis = permissionWaitMillis();
+        for (long waited = 0; waited < waitMillis && activity.getLastRequestedPermission() == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        // If no request came within the wait, request is null and this line fails with a
-        // NullPointerException instead of an assertion message.
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNotNull("No permission request within " + waitMillis + " ms; raise -D" + PERMISSION_WAIT_PROPERTY
+                + " on slow machines", request);
+        List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue("CALL_PHONE not requested, got " + requested, requested.contains(Manifest.permission.CALL_PHONE));
         return request;
     }
+
+    private static long permissionWaitMillis() {
+        // An absent or unreadable property gives the default; zero or less means no waiting, so the
+        // request must already be there.
+        long millis = Long.getLong(PERMISSION_WAIT_PROPERTY, DEFAULT_PERMISSION_WAIT_MILLIS);
+        return Math.max(0, millis);
+    }
 }
